When a request covers several permissions and the user grants only some of them, the failure toast can appear twice in the default mode. A partial grant probably reaches both onGranted, with the all-granted flag false, and onDenied for the refused permissions. Both paths show the toast. The awaited result is still false, but the user sees the same hint twice. Each request should show the failure hint at most once, in whatever order the library reports it. Which modes show the toast, and when the location service starts, should stay as they are.

Each outcome path in this class completes the `CompletableDeferred`. In the default mode, two paths also show the `common_permission_fail_hint` toast. The first is `onDenied`, which shows it and then completes with false. The second is `onGranted` when `z` is false, and it does the same. The comment in `onGranted` says `z` is the library's all-granted flag, so a false value means some requested permissions were granted and others were not.

The library has no reason to stay silent about the permissions it did not grant. So a partial grant probably produces two calls for one request: `onGranted(granted, false)` and `onDenied(denied, ...)`. The order between them still has to be checked, but the fix should not depend on it. Today the default mode toasts in both callbacks, so the user sees the same hint twice for one refusal. The deferred is safe because a second `complete` on an already completed deferred has no effect. The toast has no such protection.

Take a request in mode 2 for two permissions where the user grants the first and refuses the second. Under the present lines, `onGranted` runs its default branch with `z` false, shows the toast and completes false. `onDenied` then runs its default branch and shows the toast again, and its `complete(Boolean.FALSE)` does nothing. The awaiting coroutine gets false and the user gets two toasts. Under the new lines, the first callback shows the toast and completes false. The second finds the hint already shown, skips it, and its completion still does nothing. The result is one toast and false.

Mode 0 differs slightly. Its `onDenied` never toasts, but its `onGranted` toasts on a partial grant, so today it shows exactly one toast. That must not change. The same request in mode 0 gives one toast before and after, and a plain denial in mode 0 gives none. Mode 1 never toasts in either callback, and its branches stay untouched. Its `onGranted` can still complete true only when `z` is true.

I considered two alternatives. One is to drop the toast from `onGranted` when `z` is false and let `onDenied` carry it. That would silently remove the only toast mode 0 shows, because mode 0's `onDenied` is deliberately quiet. The other is to use the boolean that `complete` returns and toast only when this call is the one that settles the deferred. That ties the toast to callback order: in mode 0, a quiet `onDenied` arriving first would settle the deferred and suppress the toast `onGranted` is meant to show. A per-request flag that records "hint already shown" avoids both problems. Each branch keeps its current decision about whether a toast belongs there, and the flag only prevents a second one.

So I am adding a private `failureHintShown` field and a private `failWithHint()` helper. If the flag is still false, the helper sets the flag and shows the toast, and then it completes the deferred with false. The three branches that currently pair the toast with `complete(Boolean.FALSE)` will call it instead: the default case in `onDenied`, and the `!z` branches of case 0 and default in `onGranted`. Toast first, then completion, which keeps the present order inside each branch. Both names are private, so the constructor callers use, `PermissionResultCallback(deferred, 1)` and `PermissionResultCallback(deferred, 2)`, compiles and behaves as it does now apart from the missing duplicate.

A callback instance serves exactly one request, which is how callers build it next to a fresh deferred. The flag therefore needs no reset. The library probably delivers both callbacks on the main thread, one after the other, so a plain `boolean` is enough and no atomic or lock is needed. If that ever changed, the deferred would still complete once, and the worst case would be the duplicate toast this work removes, so the fix does not add new risk.

The success path is not touched. `startLocationService` still runs only in case 0 and default when `z` is true, after `complete(Boolean.TRUE)`, so the waiting coroutine still resumes before the service starts. A partial grant never reaches that branch, so the extra `onDenied` cannot start or block the service either way.

Some comments need updating so they stay true. The comment above the switch in `onDenied` will say that the toast is not repeated when `onGranted` has already shown it for the same request. The case 0 comment in `onGranted` will say that a partial grant shows the toast only once even though `onDenied` also reports it. The default branch there gets a short note to the same effect. The new field and helper each get a brief Javadoc in the style the existing field already uses.

A test should drive one instance through `onGranted(list, false)` followed by `onDenied(list, false)`, and through the reverse order, in mode 2. It should check that the toast helper runs exactly once and the deferred holds false. In mode 0, the same sequences should give one toast when `onGranted` is involved and none for a bare `onDenied`. Mode 1 should give no toast in any sequence. A full grant in modes 0 and 2 should still complete true and start the location service once.

@@ -22,16 +22,34 @@
      * value.
      */
     public final CompletableDeferred deferred;
+    /**
+     * Set once the failure toast has been shown for this request, so a partial grant that is
+     * reported through both onGranted and onDenied shows it only once.
+     */
+    private boolean failureHintShown;
 
     public PermissionResultCallback(CompletableDeferred completableDeferred, int i) {
         this.mode = i;
         this.deferred = completableDeferred;
     }
 
+    /**
+     * Shows the failure toast unless this request has already shown it, then completes the
+     * deferred with false. Completing an already completed deferred has no effect.
+     */
+    private void failWithHint() {
+        if (!this.failureHintShown) {
+            this.failureHintShown = true;
+            CommonHelper.INSTANCE.showToast(R.string.common_permission_fail_hint);
+        }
+        this.deferred.complete(Boolean.FALSE);
+    }
+
     @Override // com.hjq.permissions.OnPermissionCallback
     public final void onDenied(List<String> arrayList, boolean z) {
         // Every mode completes with false. Only modes other than 0 and 1 also show the failure
-        // toast.
+        // toast, and not again if onGranted already showed it for a partial grant of the same
+        // request.
         switch (this.mode) {
             case 0:
                 CompletableDeferred completableDeferred = this.deferred;
@@ -42,8 +60,7 @@
                 this.deferred.complete(Boolean.FALSE);
                 return;
             default:
-                CommonHelper.INSTANCE.showToast(R.string.common_permission_fail_hint);
-                this.deferred.complete(Boolean.FALSE);
+                failWithHint();
                 return;
         }
     }
@@ -54,10 +71,10 @@
         switch (mode) {
             case 0:
                 // The boolean is the library's all-granted flag, so a partial grant counts as
-                // failure and shows the toast.
+                // failure and shows the toast, once, even though onDenied reports the same
+                // request as well.
                 if (!z) {
-                    CommonHelper.INSTANCE.showToast(R.string.common_permission_fail_hint);
-                    this.deferred.complete(Boolean.FALSE);
+                    failWithHint();
                     return;
                 } else {
                     // The deferred is completed before the service is started, so the waiting
@@ -76,9 +93,9 @@
                     return;
                 }
             default:
+                // A partial grant is also reported to onDenied; the toast is shown only once.
                 if (!z) {
-                    CommonHelper.INSTANCE.showToast(R.string.common_permission_fail_hint);
-                    this.deferred.complete(Boolean.FALSE);
+                    failWithHint();
                     return;
                 } else {
                     this.deferred.complete(Boolean.TRUE);
